Pressing Done on the keyboard in the tag edit dialog only checks that the name is not empty and drops focus. The user must then close the keyboard and tap Save, which is awkward for a one-field form. Done should submit the edit exactly as the Save button does, with the same checks and error messages. Because Done can be pressed again while the request is still running, the dialog must also make sure that only one save request is in flight at a time. After a failure, retrying must still work.

Today the save logic lives entirely inside the anonymous `saveClickListener`. Its `onClick` first rejects an empty name with `err_empty_card_name`. It then rejects a name that case-insensitively matches another stored card tag with `err_saving_tag_duplicate_name`. Otherwise it copies the name into `tag`, and if the spinner has an item it sets the account id and calls `requestSave`. The Done action on `tagNameText` does something much narrower. On an empty name it calls `applyErrorColors()`, and otherwise it calls `clearFocus()`. The comment above it says outright that Done does not trigger a save. So the keyboard's primary action leads nowhere, and the user has to find the button.

To let Done submit, both entry points need to reach the same validation and request code. The cleanest way is to lift the body of `onClick` into a private method on the dialog, `attemptSave()`. The duplicate-name predicate moves alongside it as a private method. `saveClickListener` then becomes a one-line lambda that calls `attemptSave()`, and the Done action calls it too.

I prefer this to a second approach the code might suggest: calling `saveButton.performClick()` from the editor action. That would couple the keyboard path to the button's view state and to whatever `CommonButtonLight` does with clicks while it shows loading. It would also hide the fact that there is now a second caller. A named method keeps the validation order in one documented place.

Moving `isDuplicateName` out of the anonymous class lets it refer to the dialog's fields directly instead of through `TagEditDialog.this`. I rename its parameter to `other` so it no longer shadows the `tag` field, which makes the comparison read plainly: the entered name equals `other.getName()` ignoring case, and `tag.getId() != other.getId()`. The id exclusion and its comment stay as they are. Renaming "Work" to "work" on the same tag is still not a duplicate.

The new entry point opens a hole the button path probably did not have. `requestSave` calls `saveButton.showLoading()`, and a button in its loading state most likely ignores further taps. The editor action does not go through the button, though. A user who presses Done twice quickly would run validation twice and call `TransportApiClient.getInstance().saveTag` twice for the same tag. Two overlapping requests could each come back and each try to dismiss and notify the listener, or one could fail after the other succeeded.

So I add a `saveInProgress` flag. `requestSave` sets it just before showing the loading state. `attemptSave` returns immediately while it is set, so the guard covers both the click and the Done key. The failure branch of `onSaveResult` clears it next to the existing `saveButton.setEnabled(true)`, so a retry after `err_network`, `err_saving_tag_4` or `err_saving_tag_9` works exactly as it does today.

On the success branch I leave the flag set. Normally the dialog is dismissed there. If it is not, because the listener is null or there is no context, the button also stays in its loading state, so keeping the flag set is consistent with what the user sees. The same holds if `NfcTag.fromTagRaw` returns null: the button was never re-enabled, so the flag should not be cleared either.

The flag is a plain instance field with no saved-state handling. That matches everything else here: `tag` and `useAccounts` come back from arguments in `onCreate`. A recreated dialog starts with no request of its own pending, so `false` is the right starting value. A result from the old instance's request would land on the old instance, whose listener `onDetach` has already cleared.

For the Done action itself, I keep the existing focus behaviour. When the name is non-empty, focus is cleared as before, and then `attemptSave()` runs. When the name is empty, focus stays in the field, and `attemptSave()` applies the error colours as today. There is one visible difference: Done on an empty name now also shows `err_empty_card_name` in `messageBar`, where today only the colours change. I think that is the right outcome, since Done and Save should now behave the same way. The comment on the editor action has to be rewritten because it would otherwise be false.

The silent case where no spinner item is selected is unchanged. As before, the name is already copied into `tag`, no request is sent, and the flag is not set, so a later attempt is not blocked. That behaviour deserves its own discussion. It is not part of making Done submit, so I keep its comment and logic intact.

Two examples. First, a tag named "Home" is renamed to "Garage", with an account selected and no other tag called "garage". Today, pressing Done clears focus and nothing else happens; the user must tap Save. With the change, pressing Done clears focus, passes both checks, sets the name and account id, sets `saveInProgress` and calls `saveTag` once. A second Done press before the reply returns early. Second, suppose that first request fails with subCode 4. Today the user sees `err_saving_tag_4` and the button is re-enabled. With the change they see the same message, the button is re-enabled, and `saveInProgress` is false again, so the next Done or tap sends a fresh request.

A test should pin down several things. Triggering the editor's Done action with a valid, unique name calls `saveTag` exactly once. Triggering it twice before any result still calls it once. After a failure result, another Done or click sends a second request. Done with an empty name shows the empty-name message and sends nothing. A duplicate name, differing only in case from another tag with a different id, shows the duplicate message by either route. Renaming a tag to a case variant of its own name still saves.

@@ -71,38 +71,48 @@
     private boolean useAccounts;
 
     /**
+     * Set when a save request is sent and cleared when it fails, so that the save button and the
+     * Done key together send at most one request at a time.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The save button and the Done key on the name field both go through attemptSave.
+     */
+    private final View.OnClickListener saveClickListener = (view) -> attemptSave();
+
+    // Another tag already uses the entered name
+    private boolean isDuplicateName(NfcTag other) {
+        String tagName = tagNameText.getText();
+        // The id comparison excludes the edited tag itself, so keeping its own name or only
+        // changing its case, e.g. "Work" to "work", is not reported as a duplicate.
+        return  tagName.equalsIgnoreCase(other.getName()) && tag.getId() != other.getId();
+    }
+
+    /**
      * Validation runs in this order: empty name first, then a case-insensitive clash with another
-     * stored card tag, then the save request.
-     */
-    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
-
-        // Another tag already uses the entered name
-        private boolean isDuplicateName(NfcTag tag) {
-            String tagName = TagEditDialog.this.tagNameText.getText();
-            // The id comparison excludes the edited tag itself, so keeping its own name or only
-            // changing its case, e.g. "Work" to "work", is not reported as a duplicate.
-            return  tagName.equalsIgnoreCase(tag.getName()) && TagEditDialog.this.tag.getId() != tag.getId();
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (TextUtils.isEmpty(tagNameText.getText())) {
-                tagNameText.applyErrorColors();
-                showError(getString(R.string.err_empty_card_name));
-            } else if (NfcTagQueries.getCardTags().stream().filter(this::isDuplicateName).collect(Collectors.toList()).size() > 0) {
-                tagNameText.applyErrorColors();
-                showError(getString(R.string.err_saving_tag_duplicate_name));
-            } else {
-                tag.setName(tagNameText.getText());
-                // Without a selected account no request is sent, although the new name has already
-                // been copied into the tag.
-                if (accountSpinner.getItem() != null) {
-                    tag.setAccountId(accountSpinner.getItem().getId());
-                    requestSave(tag);
-                }
-            }
-        }
-    };
+     * stored card tag, then the save request. Does nothing while a save request is still pending.
+     */
+    private void attemptSave() {
+        if (saveInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagNameText.getText())) {
+            tagNameText.applyErrorColors();
+            showError(getString(R.string.err_empty_card_name));
+        } else if (NfcTagQueries.getCardTags().stream().filter(this::isDuplicateName).collect(Collectors.toList()).size() > 0) {
+            tagNameText.applyErrorColors();
+            showError(getString(R.string.err_saving_tag_duplicate_name));
+        } else {
+            tag.setName(tagNameText.getText());
+            // Without a selected account no request is sent, although the new name has already
+            // been copied into the tag.
+            if (accountSpinner.getItem() != null) {
+                tag.setAccountId(accountSpinner.getItem().getId());
+                requestSave(tag);
+            }
+        }
+    }
 
     /**
      * Transport callback: a non-null tag means success; otherwise the error may carry a subcode
@@ -132,8 +142,9 @@
                 }
             }
             showErrorResource(errorResource);
-            // requestSave put the button into its loading state; enabling it here lets the user
-            // retry.
+            // requestSave put the button into its loading state and marked a save as in progress;
+            // undoing both here lets the user retry with the button or the Done key.
+            saveInProgress = false;
             saveButton.setEnabled(true);
         }
     }
@@ -152,7 +163,8 @@
     }
 
     private void requestSave(NfcTag cardTag) {
-        // The loading state is undone in onSaveResult only on failure.
+        // The loading state and the in-progress mark are undone in onSaveResult only on failure.
+        saveInProgress = true;
         saveButton.showLoading();
         TransportApiClient.ResultCallback<TagRaw> onResult = this::onSaveResult;
         TransportApiClient.getInstance().saveTag(cardTag, onResult);
@@ -229,12 +241,11 @@
 
         tagNameText = (CommonText) v.findViewById(R.id.ac_addtag_tag_name);
         tagNameText.setText(tag.getName());
-        // The Done key only validates and drops focus; it does not trigger a save.
+        // The Done key saves like the save button; focus is dropped only when a name was entered.
         tagNameText.setEditorAction(EditorInfo.IME_ACTION_DONE, ()->{
-            if (TextUtils.isEmpty(tagNameText.getText()))
-                tagNameText.applyErrorColors();
-            else
+            if (!TextUtils.isEmpty(tagNameText.getText()))
                 tagNameText.clearFocus();
+            attemptSave();
             });
 
 
